The local store turns every saved object back from JSON, but it only copes with a missing key. If a stored entry is cut short, is not JSON, or no longer fits its class after a model change, Gson throws. Because the constructor seeds its LiveData from disk, one bad user_info or app_config entry makes getInstance throw on every call and the app cannot start. Cached lists fail the same way when the entry is not an array. A broken entry should read like a missing one and be cleared, so the app recovers by itself.

Every object in this store goes through read, which takes the string for a key and returns null only when the key is missing. Anything else is handed to gson.fromJson, and the doc comment on read says plainly that a string that is not valid JSON for the type makes fromJson throw. Nothing above read catches that. So the only way the store can give back "nothing" is when the key was never written or was removed.

That matters most in the constructor. liveUserInfo, liveVipResult and liveAppConfig are seeded with getUserInfo(), getVipResult() and getAppConfig(), and each of those goes through read. If any of those three entries is damaged, the constructor throws a JsonParseException. getInstance assigns INSTANCE only after the constructor returns, so INSTANCE stays null and the next call builds again and throws again. The whole program reaches this store through getInstance, and the Injection class builds the repository from it, so one bad string on disk stops the app from starting. The store keeps the data and nothing clears it.

An entry can go bad in ordinary ways. A model class can change a field from a number to an object between app versions. The preferences file can hold a value that was written by an older format. An entry can also be left short. None of these is a caller's mistake, and none can be fixed by the caller. The only sensible reading of such an entry is "nothing usable is stored", which the rest of the class already handles everywhere: getUserConfig and getLiveFriendGuide fall back to blank objects, getPushSetting and the product lists may be null, and isVipUser treats a missing user as not VIP.

So I want read to catch JsonParseException, the common parent of Gson's JsonSyntaxException and JsonIOException, and return null. I also want it to remove the broken entry. If it only returned null, every later call would parse the same bad text again and fail again. getUserInfo in particular retries the disk on every call while its cache is null. Removing the entry makes the broken state exactly the state of a key never written. The next setter or save then stores a good value.

Removal needs one care point. Between reading the string and removing the key, another thread could have saved a new value, for example saveUserInfo on a worker thread while the main thread is reading. A blind remove would drop that good value. So the removal goes into a small helper that compares the current string with the one that failed and removes the key only if they are still equal. The compare and the remove are not atomic, so a value saved in the tiny window between them is still removed.

I considered catching the exception in each caller instead: the constructor, getUserInfo, getUserConfig and so on. That spreads the same try block over a dozen methods and still leaves the next new getter unprotected. The fault belongs to decoding a stored string, and read is the one place that does it for single objects, so the guard goes there. Everything built on read picks it up: the seeds, the user info cache, the configs, the VIP result, the product lists, the message templates and the conversion map.

getCacheList does not use read. It parses the string itself with JsonParser.parseString and then calls getAsJsonArray, and its comment says the stored JSON must be an array or getAsJsonArray throws. That is a second decoding path with the same weakness, plus one more: getAsJsonArray throws IllegalStateException, not a Gson parse exception, when the root is an object or a primitive. So I check isJsonArray on the parsed root first and treat a non-array like a broken entry, and I wrap the parse and the per-element fromJson calls in the same JsonParseException catch. In all three failures the entry is removed through the same helper and null is returned, which is already what a missing entry gives.

One could argue that a non-array entry under a cache key might be a valid object saved through saveCache and read by mistake with getCacheList, and that removing it loses data. These are cache entries under the cache_ prefix in the app store. Losing one costs a refetch, while keeping it means the list reader throws every time. getCache already behaves the same way through read when the class does not fit. Treating both cache readers alike is simpler to reason about than special cases.

Two examples make the change concrete. Say the app store holds app_config as the text {"version": and nothing more. Today the constructor calls getAppConfig, fromJson throws a JsonSyntaxException, and getInstance throws for the rest of the run and every later run. With the guard, getAppConfig returns null, app_config is removed, liveAppConfig starts null as it would on a fresh install, and the next setAppConfig stores a good value. Second, say cache_tags holds the empty string. Today parseString gives JsonNull and getAsJsonArray throws IllegalStateException. With the check, getCacheList("tags", String.class) returns null and cache_tags is gone. A good ["a","b"] still returns a two-item list as before.

Some edge cases keep their present behaviour. A missing key still returns null before Gson is called. An element inside a valid array that is the JSON literal null still comes back as a null item, because fromJson on JsonNull gives null and throws nothing. fromJson on an empty string gives null without throwing, so read returns null for it as it does now. That entry is not removed, but it also causes no repeated failure. Values written through write are never the text null, so nothing changes there.

Callers see one difference, and it is the one wanted: where they used to get an exception, they now get the same result as for an absent entry. Several places call getUserInfo().getUid() directly. With a damaged user entry they used to fail inside the store at startup, and now they see null just as they do when signed out. Their handling of a missing user is unchanged, so this adds no new failure mode. AppBodyCheckStrategy removes the user info and saves null product lists, and that path is untouched.

Several comments become false and need mending. read's doc comment promises a throw. getCacheList's comment says getAsJsonArray throws. getUserInfo's comment says null comes only from no stored user. The constructor comment should say why seeding is now safe. The comments on getUserConfig, getLiveFriendGuide, getGoldHttpResponse and getPushSetting describe when a blank or null result appears, and each should name the unreadable case too, so nobody reading them assumes a throw is still possible.

The new import is JsonParseException from Gson, a library the file already uses. No stored format changes: write still puts the same JSON under the same keys. Good entries are never rewritten, and only unparseable ones are removed.

A test should pin down several things. Put a truncated string under the user info key before building the instance, and getInstance must succeed with getUserInfo() null and the key gone from the user store. Put a string that is valid JSON but the wrong shape, such as a bare number, under app_config, and getAppConfig must return null and remove it. Put an object under a cache key, and getCacheList must return null and remove it. In the race case, store a good value after the failed read but before the helper runs, and it must survive. A valid list must still round-trip unchanged.

@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.zalnotix.android.data.Injection;
@@ -89,6 +90,9 @@
         chat = context.getSharedPreferences("chat_data", Context.MODE_PRIVATE);
         // The three stores are opened first because these seeds read them; getUserInfo here also
         // fills the userInfo cache, so later calls skip the disk when a user was stored.
+        // A stored entry that no longer parses seeds null, as a missing one would, and is removed
+        // by read; otherwise the constructor would throw, INSTANCE would stay null, and every
+        // later getInstance would build again and fail on the same text.
         liveUserInfo = new MutableLiveData<>(getUserInfo());
         // getUserAsset defaults to 0, so liveUserAsset never starts null; the other three start
         // null when nothing is stored.
@@ -113,14 +117,34 @@
     }
 
     /**
-     * A missing key gives null without calling Gson, while a stored string that is not valid JSON
-     * for the type makes fromJson throw. The result becomes whatever T the caller expects; for
-     * example, read(app, "banner", BannerResponse.class) gives null before setBannerData has ever
-     * run.
+     * A missing key gives null without calling Gson. A stored string that is not valid JSON for
+     * the type, because it is cut short, is not JSON at all or has the wrong shape after a model
+     * change, also gives null, and the broken entry is removed so that later reads do not parse
+     * the same text again; the key then looks as if it had never been written. The result becomes
+     * whatever T the caller expects; for example, read(app, "banner", BannerResponse.class) gives
+     * null before setBannerData has ever run, and also when the stored banner cannot be parsed.
      */
     private <T> T read(SharedPreferences store, String key, Type type) {
         String json = store.getString(key, null);
-        return json == null ? null : gson.fromJson(json, type);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            discard(store, key, json);
+            return null;
+        }
+    }
+
+    /**
+     * Removes an entry whose text could not be parsed. Only the text that failed is removed: if
+     * another thread has saved a new value under the key since it was read, that value is kept.
+     */
+    private void discard(SharedPreferences store, String key, String json) {
+        if (json.equals(store.getString(key, null))) {
+            store.edit().remove(key).apply();
+        }
     }
 
     private void write(SharedPreferences store, String key, Object value) {
@@ -235,8 +259,9 @@
 
     @Override
     public UserInfoEntity getUserInfo() {
-        // Only a null cache goes to disk; when no user is stored the read gives null again, so
-        // every call retries the disk until a user is saved.
+        // Only a null cache goes to disk; when no user is stored, or the stored one could not be
+        // parsed and read removed it, the read gives null again, so every call retries the disk
+        // until a user is saved.
         if (userInfo == null) {
             userInfo = read(user, KEY_USER_INFO, UserInfoEntity.class);
         }
@@ -296,18 +321,32 @@
     @Override
     public <T> List<T> getCacheList(String key, Class<T> clazz) {
         // A missing entry gives null, not an empty list.
-        String json = app.getString("cache_" + key, null);
+        String cacheKey = "cache_" + key;
+        String json = app.getString(cacheKey, null);
         if (json == null) {
             return null;
         }
         List<T> list = new ArrayList<>();
         // Each element is parsed on its own with clazz because erasure leaves a Class<T> unable to
         // describe List<T>; parsing the whole array as a List would give Gson's untyped values,
-        // maps for objects, instead of T. The stored JSON must be an array, or getAsJsonArray
-        // throws. For example, saveCache("tags", a list of "a" and "b") stores ["a","b"], and
-        // getCacheList("tags", String.class) returns a two-item list.
-        for (JsonElement element : JsonParser.parseString(json).getAsJsonArray()) {
-            list.add(gson.fromJson(element, clazz));
+        // maps for objects, instead of T. For example, saveCache("tags", a list of "a" and "b")
+        // stores ["a","b"], and getCacheList("tags", String.class) returns a two-item list.
+        // An entry that is not JSON, is not an array, or holds an element that does not fit clazz
+        // gives null like a missing one and is removed, as read does for single objects; a cached
+        // list can always be fetched again. An empty string parses to JsonNull, so it counts as
+        // not an array.
+        try {
+            JsonElement root = JsonParser.parseString(json);
+            if (!root.isJsonArray()) {
+                discard(app, cacheKey, json);
+                return null;
+            }
+            for (JsonElement element : root.getAsJsonArray()) {
+                list.add(gson.fromJson(element, clazz));
+            }
+        } catch (JsonParseException e) {
+            discard(app, cacheKey, json);
+            return null;
         }
         return list;
     }
@@ -322,7 +361,8 @@
     @Override
     public UserConfigResponse getUserConfig() {
         // A new object is parsed or built on each call, so changes made to the returned config are
-        // not kept; only setUserConfig stores one.
+        // not kept; only setUserConfig stores one. A stored config that cannot be parsed is
+        // removed by read, so the blank config covers that case too instead of an exception.
         UserConfigResponse config = read(user, "user_config", UserConfigResponse.class);
         return config != null ? config : new UserConfigResponse();
     }
@@ -330,8 +370,8 @@
     @NonNull
     @Override
     public UserConfigResponse.FriendGuide getLiveFriendGuide() {
-        // Like getUserConfig, this never returns null: a missing live_friend_guide entry gives a
-        // new blank FriendGuide.
+        // Like getUserConfig, this never returns null: a missing or unparseable
+        // live_friend_guide entry gives a new blank FriendGuide.
         UserConfigResponse.FriendGuide guide = read(user, "live_friend_guide", UserConfigResponse.FriendGuide.class);
         return guide != null ? guide : new UserConfigResponse.FriendGuide();
     }
@@ -623,7 +663,8 @@
 
     /**
      * The TypeToken carries the element type, so the list comes back as ShopProductInfo objects
-     * rather than maps; the result is null when nothing was saved or after sign-out.
+     * rather than maps; the result is null when nothing was saved, after sign-out, or when the
+     * stored list could not be parsed, in which case the entry is also removed.
      */
     @Override
     public List<ShopProductInfo> getGoldHttpResponse() { return read(user, "gold_products", new TypeToken<List<ShopProductInfo>>() {}.getType()); }
@@ -924,7 +965,8 @@
     public boolean isVipIntercept() { return !isVipUser(); }
 
     /**
-     * Unlike getUserConfig, this gives null when no setting was saved, so the result can be null.
+     * Unlike getUserConfig, this gives null when no setting was saved or the saved one could not
+     * be parsed, so the result can be null.
      */
     @Override
     public PushSettingResponse getPushSetting() { return read(user, "push_setting", PushSettingResponse.class); }
